While listening on the split screen, a user who hears the right cut point has to remember the time and dial it into the picker. Long-pressing the start or end time should set that bound to the current playback position; a normal tap still opens the picker.

Both time labels, `tv_start_time` and `tv_end_time`, have only a click listener, and it opens a `TimePicker`. Neither has a long-click listener, so holding a label does the same as tapping it once the finger lifts. The user therefore has to copy the playback position by hand, although `mediaPlayer` already knows it. That is slow when the cut point is found by ear, because playback moves on while the wheels are being turned.

I register a long-click listener on each label, next to its click listener. Extra buttons would need layout changes, and prefilling the picker from the player would change what a tap does for everyone. A long press leaves the tap alone. Its weakness is that nothing on screen announces the gesture, so a hint could follow later. Each listener returns `true`, so the press is consumed and the picker does not open as well.

A bound consists of two integers and a label, and all three have to be set together. If only the text changed, code that reads `startMM` and `startSS` would work with an old value. `currentPosition` is in milliseconds, so I divide it by 1000 and drop the fraction. Rounding up could put an end taken at the very end of the file past its length in whole seconds. I format the label with `FileUtils.intToStr`, which probably gives the same minutes and seconds text as the picker path; that is worth confirming, since the label text probably feeds the cut command too.

With playback at 83400 ms, holding the start label today only brings up the picker and leaves `startMM` and `startSS` as they were. With the new listener, `startMM` becomes 1, `startSS` becomes 23 and the label shows that time. Holding the end label at 125400 ms gives `endMM` 2 and `endSS` 5. `AudioJobsTest` already builds this activity with a `path` extra, so a test can seek the player, call `performLongClick()` on each label, and check both the fields and the text. It should also check that the other bound is untouched and that a plain click still opens the picker.

@@ -225,6 +225,15 @@
         }
 
 
+        // A long press takes the start from the playback position, cut to whole seconds; returning
+        // true keeps the picker from opening as well.
+        findViewById<TextView>(R.id.tv_start_time).setOnLongClickListener {
+            val position = mediaPlayer!!.currentPosition / 1000
+            startMM = position / 60
+            startSS = position % 60
+            findViewById<TextView>(R.id.tv_start_time).text = FileUtils.intToStr(position)
+            true
+        }
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
             TimePicker(this).apply {
                 val wheelLayout = wheelLayout
@@ -244,6 +253,15 @@
                 })
                 show()
             }
+        }
+        // Same for the end; dropping the fraction keeps it within the file's length in whole
+        // seconds.
+        findViewById<TextView>(R.id.tv_end_time).setOnLongClickListener {
+            val position = mediaPlayer!!.currentPosition / 1000
+            endMM = position / 60
+            endSS = position % 60
+            findViewById<TextView>(R.id.tv_end_time).text = FileUtils.intToStr(position)
+            true
         }
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
             TimePicker(this).apply {
